The push message tests repeat the same Android plumbing in almost every case. The title-and-body intent, the one-extra RemoteMessage, reading a notification extra as text, idling the main looper, the "session" preferences lookup and the create-then-startCommand call are each spelled out by hand two or three times. This makes the cases hard to read and easy to let drift apart. I want each case to read as what it sends and what it expects, with the shared steps written once. Every test must keep exactly the checks it makes today.

Each test in this class does a small amount of real work: send a message or a token, then wait for a balance, a broadcast or a preference. Around that work sits plumbing that is written out in full every time. The first two tests build a start intent with `new Intent().putExtra(RemoteMessage.TITLE, ...).putExtra(RemoteMessage.BODY, ...)`. The third test builds three messages as `new RemoteMessage(new Intent().putExtra(key, value).getExtras())`. The first test reads three notification extras with `shown.extras.getCharSequence(...).toString()`.

Two more pieces repeat. The third test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. The last test fetches the "session" preferences twice by name and mode.

Starting a service is also written out each time. `deliver` builds MessagingService and runs `create().startCommand(0, 1)`. The token test does the same for TokenRegistrationService. The failing-registration test does it once more through `ServiceController.of`.

This repetition causes more than noise. The test names already say what each case is about, but the bodies bury it under intent and bundle construction. A maintainer who later changes how a service is started has to find every place that does it. For example, they might pass different start flags or a different start id. Missing one of those places would leave one case running the service differently from the rest without anyone noticing. The string "session" works the same way: it is typed twice in one method, so a typo in one copy would make the test read a different file than it writes. The test would then either pass for the wrong reason or time out in `await`.

I want small static helpers at the bottom of the class, next to `deliver`, each named for what it does in these tests.

The first helper, `createAndStart`, takes a `ServiceController<?>` and runs `create().startCommand(0, 1)` on it. `deliver` becomes a call to it with `Robolectric.buildService(MessagingService.class, start)`. The token test and the failing test pass their own controllers to it. The wildcard type is enough: `create()` hands back the same controller type and `startCommand` needs nothing from the service type, so I need no `Service` import or type parameter. I avoid naming it `start`, because that would clash in reading, though not in compiling, with the `start` parameter of `deliver`.

The second helper, `notificationIntent(title, body)`, returns the intent carrying both RemoteMessage keys. The third, `remoteMessage(key, value)`, wraps a one-extra intent's bundle in a RemoteMessage for the direct `onMessageReceived` calls.

I considered merging these two into one helper with varargs key/value pairs. That would hide which extras each case sets behind position in an argument list. The two shapes really are different, one a start intent and one a message object, so two helpers read better.

The remaining helpers are `textOf(notification, key)`, `idleMainLooper()` and `session()`. `session()` returns `RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)`. It needs an import of `android.content.SharedPreferences`.

Once the last test uses `session()`, its local `Application app` has no remaining use, so I drop it. The `Application` import is still needed, because the token test keeps its own `app` for the LocalBroadcastManager and for `shadowOf(app)`.

I deliberately leave the single `getNotification(1)` lookup and the single broadcast receiver registration as they are. Each appears once, and pulling them out would remove no duplication.

Here is how one case reads under each version. In the type-two balance test, the present line is `deliver(new Intent().putExtra(RemoteMessage.TITLE, "Credit (BAL:300)").putExtra(RemoteMessage.BODY, "Credited"))`. The new line is `deliver(notificationIntent("Credit (BAL:300)", "Credited"))`. Both hand MessagingService an intent whose extras map `RemoteMessage.TITLE` to "Credit (BAL:300)" and `RemoteMessage.BODY` to "Credited". Both then run create and startCommand with 0 and 1. So the `await` still waits for "250|80" to become "300|80".

In the first test, `textOf(shown, Notification.EXTRA_TEXT)` evaluates `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` exactly as before. It is still compared with "Prepaid 9800000001 for 100.00 succeeded". The same holds for the title and big text checks.

The third test's order matters, and I have to preserve it. It delivers the tagged "Paid (BAL: 90)" message, idles, resets the balance to "120", delivers "New offers" and the "offer" data-only message, idles again, and asserts "120". Replacing each construction with `remoteMessage(...)` and each idle with `idleMainLooper()` keeps the same calls in the same sequence, so the comment explaining the first idle stays accurate.

The failing-registration test must still store true before the service runs and then wait for false. With `session()` both steps resolve the same application's "session" file. That is what the two literal lookups did when they were typed identically.

Nothing here changes what any test checks. Every `assertEquals`, `assertFalse` and `await` condition stays with the same expected values. Only the way the inputs are built and the services are started is gathered into the helpers. `deliver` keeps its signature, so anything else in the test sources that calls it still compiles and behaves the same. I update its Javadoc so it still describes create followed by startCommand, now through the shared helper.

To confirm the refactor, all five tests should pass unchanged after it. That shows the helpers produce the same intents, messages and service starts as the inline code did.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,14 +53,13 @@
     public void messagePostsItsNotificationAndItsBalanceShowsOnTheOpenHomePage() {
         AccountInfo.setBalanceType(1);
         TextView balance = Robolectric.buildActivity(HomePage.class).setup().get().findViewById(R.id.balance);
-        deliver(new Intent().putExtra(RemoteMessage.TITLE, "Recharge done (BAL: 250.75)")
-                .putExtra(RemoteMessage.BODY, "Prepaid 9800000001 for 100.00 succeeded"));
+        deliver(notificationIntent("Recharge done (BAL: 250.75)", "Prepaid 9800000001 for 100.00 succeeded"));
         await(() -> balance.getText().toString().equals("250.75"));
         Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotification(1);
-        assertEquals("Recharge done (BAL: 250.75)", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Prepaid 9800000001 for 100.00 succeeded", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Prepaid 9800000001 for 100.00 succeeded", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Recharge done (BAL: 250.75)", textOf(shown, Notification.EXTRA_TITLE));
+        assertEquals("Prepaid 9800000001 for 100.00 succeeded", textOf(shown, Notification.EXTRA_TEXT));
+        assertEquals("Prepaid 9800000001 for 100.00 succeeded", textOf(shown, Notification.EXTRA_BIG_TEXT));
     }
 
     /**
@@ -70,7 +70,7 @@
     public void balanceOfTypeTwoReplacesOnlyItsFirstPart() {
         AccountInfo.setBalanceType(2);
         AccountInfo.setBalance("250|80");
-        deliver(new Intent().putExtra(RemoteMessage.TITLE, "Credit (BAL:300)").putExtra(RemoteMessage.BODY, "Credited"));
+        deliver(notificationIntent("Credit (BAL:300)", "Credited"));
         await(() -> AccountInfo.getBalance().equals("300|80"));
     }
 
@@ -83,14 +83,14 @@
     public void messageWithoutABalanceTagOrWithoutANotificationLeavesTheBalance() {
         AccountInfo.setBalanceType(1);
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(new Intent().putExtra(RemoteMessage.TITLE, "Paid (BAL: 90)").getExtras()));
+        service.onMessageReceived(remoteMessage(RemoteMessage.TITLE, "Paid (BAL: 90)"));
         // Idling here runs anything the first, tagged message posted before the balance is reset
         // to 120, so only the two later messages could change it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AccountInfo.setBalance("120");
-        service.onMessageReceived(new RemoteMessage(new Intent().putExtra(RemoteMessage.TITLE, "New offers").getExtras()));
-        service.onMessageReceived(new RemoteMessage(new Intent().putExtra("offer", "10% off").getExtras()));
-        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(remoteMessage(RemoteMessage.TITLE, "New offers"));
+        service.onMessageReceived(remoteMessage("offer", "10% off"));
+        idleMainLooper();
         assertEquals("120", AccountInfo.getBalance());
     }
 
@@ -114,7 +114,7 @@
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(TokenRegistrationService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildService(TokenRegistrationService.class, registration).create().startCommand(0, 1);
+        createAndStart(Robolectric.buildService(TokenRegistrationService.class, registration));
         await(() -> !sent.isEmpty());
         assertFalse(sent.get(0).getBooleanExtra("success_dialog", true));
         assertFalse(sent.get(0).getBooleanExtra("progressNeed", true));
@@ -124,8 +124,7 @@
     public void registrationThatCannotBroadcastRecordsTheTokenAsNotSent() {
         // tokenSent is stored as true first, so waiting until it reads false shows that the
         // failing service wrote it.
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("tokenSent", true).commit();
+        session().edit().putBoolean("tokenSent", true).commit();
         // Throwing from getApplicationContext stops the service before it can broadcast;
         // ServiceController.of wraps this anonymous instance, since Robolectric cannot build the
         // subclass itself.
@@ -135,16 +134,46 @@
                 throw new IllegalStateException("no application");
             }
         };
-        ServiceController.of(failing, new Intent()).create().startCommand(0, 1);
-        await(() -> !app.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("tokenSent", true));
+        createAndStart(ServiceController.of(failing, new Intent()));
+        await(() -> !session().getBoolean("tokenSent", true));
     }
 
     /**
-     * Builds MessagingService with the intent and runs create and then startCommand, so the
-     * service receives the message or token through a start command rather than a direct
-     * onMessageReceived call.
+     * Builds MessagingService with the intent and runs create and then startCommand through
+     * createAndStart, so the service receives the message or token through a start command rather
+     * than a direct onMessageReceived call.
      */
     static void deliver(Intent start) {
-        Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1);
+        createAndStart(Robolectric.buildService(MessagingService.class, start));
+    }
+
+    /** Runs create and then startCommand on the controlled service, as every started service here is run. */
+    static void createAndStart(ServiceController<?> service) {
+        service.create().startCommand(0, 1);
+    }
+
+    /** A start intent carrying a notification message with the given title and body. */
+    static Intent notificationIntent(String title, String body) {
+        return new Intent().putExtra(RemoteMessage.TITLE, title).putExtra(RemoteMessage.BODY, body);
+    }
+
+    /** A message holding a single extra, for passing to onMessageReceived directly. */
+    static RemoteMessage remoteMessage(String key, String value) {
+        return new RemoteMessage(new Intent().putExtra(key, value).getExtras());
+    }
+
+    /** The text the notification holds under the given extra key. */
+    static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "session" preferences in which the registration records tokenSent. */
+    static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 }
